The direct hit-check tests in FightTest are not exact. The last damage case expects a kind-0 hit at defence 1 to take 1 HP down to -2. The table in the same test says that hit costs 2 HP, so the right result is -1. The cases also lean on state they never set. The kill test relies on the fixture's room, maxHp and hit latch. The touch helper places one monster but leaves every other enemy slot as it was. The hurting game test relies on newGame's defence.

Each case should set what its expectations rest on. The wrong value should be corrected. The checks should also cover that a kill pays only once and that touching without a swing pays nothing.

The direct tests drive `checkEnemyHits` one frame at a time through `touch`. That helper writes slot 0 of the enemy arrays, sets `attackTimer` and runs the check. The file header says each direct case "depends on touch writing all the enemy arrays before the call". Today that is only half true. `touch` writes slot 0 of `enemyActive`, `enemyType`, `enemyX` and `enemyY` and never looks at the other slots. If the fixture's `m` holds an active enemy in slot 1 or later, that enemy joins the frame. It could then hurt the player or pay a reward, and the numbers the cases assert would no longer come from the monster they placed.

The clearest fault is the last assertion of `damageFollowsTheMonsterKindAndTheDefence`. It sets `m.hp = 1`, `m.defense = 1`, clears the latch and touches a kind-0 monster with no swing. The table a few lines above has the row {0, 1, 2}: kind 0 at defence 1 costs 2 HP. The loop asserts exactly that, 20 becoming 18. So from 1 HP the same hit must leave 1 - 2 = -1. The test expects -2 and its comment repeats it. Either the test fails or it is checking a number that contradicts its own table. The point of the case is that HP is not clamped at zero, and -1 shows that just as well. I will correct the value and the comment.

While I am on that boundary, I also want the case where the hit lands exactly on zero. With `m.hp = 2`, the latch cleared and the same touch, 2 - 2 gives 0. That pins down that reaching zero is ordinary subtraction too, not a special path. So the example inputs become: HP 2 gives 0, and HP 1 gives -1. Today only the HP 1 case exists, and it expects -2.

`aKillPaysOnceByKindAndRaisesMaxHp` sets `exp` and `gold` and nothing else. It then asserts `m.maxHp` is 20 after the first kill, but never put 20 there. It also does not set `roomX`/`roomY`, although the damage test sets both to 0 before its touches. `roomEnemies` is probably indexed in a way that matters to the thread. Nor does it clear `hitLatch`, which the damage test clears on purpose before each counted touch.

I will set the room to 0, `maxHp` to 20 and the latch to 0 at the top of the kill test, next to the existing `exp = 38` and `gold = 0`. The maxHp assertion after the first kill then checks that the 38→39 kill does not raise it. It no longer relies on the fixture happening to hold 20. The later step from 39 to 41 exp, raising maxHp to 21, keeps its meaning: the test now controls the starting value, so the 21 is clearly caused by the kill. I considered calling `newGame()` instead. But the comment says no game is started here on purpose, and starting one would bring in the whole game loop. Setting the few fields by hand is what the damage test already does.

The test name promises that a kill "pays once", but nothing checks that. After the first kill, `attackTimer` is still 12 and slot 0 still holds whatever the kill left. Running `th.checkEnemyHits()` again without a new `touch` is exactly the "second frame of the same swing" situation. Exp must stay 39 and gold 1. The kill probably switches the slot off. The test does not need to know how; it only asserts that no second reward arrives. I will not assert on `enemyActive[0]` directly, because the mechanism could equally be a mark in `roomEnemies`.

The attackTimer 3 cases compare exp only. A kind-0 kill pays 1 gold as well as 1 exp, so after the kind-4 kill leaves gold at 3, the hit on the left must make it 4. The miss on the right must leave it at 4. Checking gold on both lines makes the reach test cover the whole reward, not half of it.

In the damage test, every touch has `attackTimer` 0, which the helper's comment calls "no swing under way". Nothing checks that such a touch pays nothing. I will record `m.exp` and `m.gold` before the first touch of each row and assert both are unchanged after it. This guards against the hit check rewarding a monster that merely collided with the player. Together with the existing latch assertion, each row then pins three things: the HP cost, that a second touch costs nothing, and that no reward is paid.

For `touch` itself, the fix is a short loop from 1 to `m.enemyActive.length` that sets each slot's active flag to 0 before slot 0 is written. I do not clear slot 0 in the loop, because the next lines set it anyway. I do not touch the other slots' positions or types: an inactive slot should be ignored by the thread whatever else it holds. Clearing `enemyActive` is the one write that decides whether a slot takes part. I leave `roomEnemies` alone for the other slots, because I cannot be sure which index of it corresponds to a slot. The existing single write stays as it is. The helper's comment gets a sentence saying that only the placed monster can act in the frame.

The playing test `aMonsterHurtsAndTheGameIsLost` has the same kind of hidden dependency. Its comment says a single kind-0 hit "at defence 1" is enough at 2 HP, but it never sets the defence. It takes whatever `newGame()` gives, which is probably 1 today. Setting `m.defense = 1` right after `m.hp = 2` makes the comment's premise part of the test. A later change to starting equipment would then not quietly turn this into a two-hit fight. The `m.hp < 2` condition and the end-screen checks stay as they are.

The header comment has to match the new behaviour. It will say that `touch` switches off every slot but 0. It will also say that each direct case sets the room, HP, maxHp, defence and latch its expectations rest on.

No check gets looser. The only expected value that changes is -2 to -1, and that is a correction to agree with the table the same test uses. Everything else adds or sharpens assertions or fixes inputs that were already assumed. No names that other code might use change: `touch` keeps its signature. I use nothing outside the fields the file already reads and `length` on a Java array.

@@ -3,7 +3,9 @@
  * damage and kill rewards. The playing tests walk east into the cave room (roomX 5) and let
  * fightInCave steer at monsters until a condition holds. The direct tests use touch to place one
  * monster in enemy slot 0 beside the player and then run one frame's hit check. Each direct case
- * therefore depends on touch writing all the enemy arrays before the call.
+ * therefore depends on touch writing all the enemy arrays before the call, which includes
+ * switching off every other slot, and on the case itself setting the room, HP, maxHp, defence and
+ * hit latch that its expectations rest on rather than taking whatever the fixture left behind.
  */
 package rpg;
 
@@ -40,6 +42,8 @@
     newGame();
     // At 2 HP, a single kind-0 hit at defence 1 is enough, since it costs 2 HP in the table below.
     m.hp = 2;
+    // The table below is for defence 1, so the defence is set here rather than taken from newGame.
+    m.defense = 1;
     walkTo(39, 26);
     step(RIGHT);
     waitFor("the robbers' cave", () -> m.roomX == 5);
@@ -56,7 +60,11 @@
   /** A monster of the given kind offset pixels right of the player, then one frame's hits. */
   void touch(rpg_2.GameThread th, int kind, int offset, int attackTimer) {
     // A negative offset puts the monster left of the player and a positive one puts it right;
-    // attackTimer 0 means no swing is under way.
+    // attackTimer 0 means no swing is under way. Every other slot is switched off, so only this
+    // monster can hurt the player or pay a reward in the frame that follows.
+    for (int i = 1; i < m.enemyActive.length; i++) {
+      m.enemyActive[i] = 0;
+    }
     m.roomEnemies[0][0] = kind * 5 + 1;
     m.enemyActive[0] = 1;
     m.enemyType[0] = kind;
@@ -79,8 +87,13 @@
       // The latch is cleared so the first touch counts; the second touch below, with the latch
       // left set, costs nothing.
       m.hitLatch = 0;
+      int exp = m.exp;
+      int gold = m.gold;
       touch(th, h[0], -8, 0);
       assertEquals("kind " + h[0] + ", defence " + h[1], 20 - h[2], m.hp);
+      // Without a swing the touch only hurts the player: nothing is paid for the monster.
+      assertEquals("no swing, no exp", exp, m.exp);
+      assertEquals("no swing, no gold", gold, m.gold);
       touch(th, h[0], -8, 0);
       assertEquals("still touching", 20 - h[2], m.hp);
     }
@@ -88,14 +101,26 @@
     m.defense = 1;
     m.hitLatch = 0;
     touch(th, 0, -8, 0);
-    // HP is not held at zero: a 2-HP hit on 1 HP leaves -2.
-    assertEquals(-2, m.hp);
+    // HP is not held at zero: kind 0 at defence 1 costs 2 HP, as in the table above, so a hit on
+    // 1 HP leaves -1.
+    assertEquals(-1, m.hp);
+    // The same hit on exactly 2 HP lands on 0.
+    m.hp = 2;
+    m.hitLatch = 0;
+    touch(th, 0, -8, 0);
+    assertEquals(0, m.hp);
   }
 
   @Test
   public void aKillPaysOnceByKindAndRaisesMaxHp() {
     // No game is started here; the thread works straight on the fields of m.
     rpg_2.GameThread th = new rpg_2.GameThread(m);
+    // The room, maxHp and latch are set here as the damage test sets them, so the rewards below
+    // do not rest on what the fixture happens to hold.
+    m.roomX = 0;
+    m.roomY = 0;
+    m.maxHp = 20;
+    m.hitLatch = 0;
     m.exp = 38;
     m.gold = 0;
     // A swing (attackTimer 12) kills a kind-0 monster 8 pixels to the right for 1 exp and 1 gold.
@@ -103,6 +128,10 @@
     assertEquals(39, m.exp);
     assertEquals(1, m.gold);
     assertEquals(20, m.maxHp);
+    // The dead monster pays once: another frame with the swing still under way gives nothing.
+    th.checkEnemyHits();
+    assertEquals(39, m.exp);
+    assertEquals(1, m.gold);
     // A kind-4 kill pays 2 of each, and going from 39 to 41 exp raises maxHp from 20 to 21.
     touch(th, 4, 24, 12);
     assertEquals(41, m.exp);
@@ -112,7 +141,9 @@
     // the right.
     touch(th, 0, -24, 3);
     assertEquals(42, m.exp);
+    assertEquals(4, m.gold);
     touch(th, 0, 24, 3);
     assertEquals(42, m.exp);
+    assertEquals(4, m.gold);
   }
 }
